The parcel round-trip tests only prove that the first object read back matches what was written. If a CREATOR reads fewer or more bytes than writeToParcel wrote, nothing fails, even though the next value in a shared parcel would come back shifted. The nested open-file data also has its MIME type and package name left unchecked. The nullable new-stack flag is tested only as null, so a format that turns false into null would pass. The tests should catch all three, so that format drift in either Parcelable shows up as a failure.

The helper roundTrip obtains a Parcel, calls writeToParcel with flags 0, rewinds with setDataPosition(0), and hands the parcel to the creator. It returns whatever the creator builds and never looks at the parcel again. A CREATOR that stops one field short, or reads one field too many, can still fill the getters the tests check. Reading too many would take data that happens to follow. Reading too few would leave the tail unread. Both are real bugs once these objects travel inside a Bundle or an Intent next to other values, because everything after them is read at the wrong offset. The parcel is also never recycled, which a test helper should model correctly.

The first change is to roundTrip itself. After createFromParcel I assert that parcel.dataAvail() is 0, then recycle the parcel and return the result. This makes every existing case stricter without touching its assertions. Take the current null-nested app: "Maps", "/m.apk", "com.example.maps", "1 kB", 1, 2, false, null. Today it passes as long as getPackageName gives "com.example.maps" and getOpenFileParcelable gives null. With the new check it also passes only if the creator used up exactly the bytes the writer produced, including whatever marker tells it the nested value is absent.

dataAvail alone only catches under-reading. A creator that reads past the end gets zeros or nulls from an exhausted parcel and ends at the end, so dataAvail is 0 again. To cover that direction I add a test that writes two values back to back into one parcel: an AppDataParcelable, then an OpenFileParcelable. It rewinds once, reads them in order with each type's CREATOR, and checks fields of both. If the app creator overruns, the second object is built from the wrong offset and its Uri, MIME type or class name comes out wrong. The same test ends by asserting dataAvail is 0 and recycles the parcel. I write this test by hand rather than through roundTrip, because roundTrip handles only a single value.

The nested value in that back-to-back case uses a null new-stack flag and a null class name inside a non-null outer object. None of the existing cases covers that mix. The first test nests a fully populated value, and the second test has nulls only at top level. Nulls in the middle of a nested write are exactly where a length or presence marker can be skipped.

The existing null-flag test rightly says the format must tell null apart from false, but only null is ever written. A format that writes a Boolean as "present or not" and drops the value would turn false into null, or into true, and still pass. I add a test that round-trips an OpenFileParcelable with a Uri of "file:///sdcard/readme.txt", "text/plain", a false flag, "com.example.Reader" and "com.example". It asserts Boolean.FALSE for getUseNewStack, so null no longer counts as a match. The other four getters are checked as well, which makes this the only case where every OpenFileParcelable field is set and compared directly.

In the first test the nested value already carries "application/vnd.android.package-archive" and "com.example", but only its Uri, flag and class name are compared. I add the two missing assertions on getMimeType and getPackageName. As a result, every field handed to both constructors is checked somewhere.

I considered testing CREATOR.newArray or describeContents. Those are not about whether data survives a parcel, and these tests are about the format. I also keep the flags at 0 everywhere, matching the existing comment about plain writes.

The header comment lists the cases, so it has to mention the false flag, the back-to-back read, and the check that no bytes are left over. The comment inside roundTrip about rewinding stays true. Nothing outside the test class changes, and no imports are needed, since Boolean comes from java.lang and Uri and Parcel are already imported.

@@ -2,8 +2,10 @@
  * Verifies that AppDataParcelable and OpenFileParcelable come back from a Parcel with every getter
  * returning what the constructor received. The cases cover an app with a nested
  * OpenFileParcelable, an app whose nested value is null, and an OpenFileParcelable whose Uri,
- * new-stack flag and class name are null. Each case goes through roundTrip, which writes the
- * object, rewinds the parcel and rebuilds it with the type's CREATOR.
+ * new-stack flag and class name are null, an OpenFileParcelable whose flag is false, and an app
+ * and an OpenFileParcelable written back to back into one parcel. Single cases go through
+ * roundTrip, which writes the object, rewinds the parcel, rebuilds it with the type's CREATOR and
+ * checks that no written bytes are left unread.
  */
 package com.bribenia.systemfileexplorer.utils;
 
@@ -38,6 +40,8 @@
         assertEquals(Uri.parse("content://a/b.apk"), app.getOpenFileParcelable().getUri());
         assertEquals(true, app.getOpenFileParcelable().getUseNewStack());
         assertEquals("com.example.Main", app.getOpenFileParcelable().getClassName());
+        assertEquals("application/vnd.android.package-archive", app.getOpenFileParcelable().getMimeType());
+        assertEquals("com.example", app.getOpenFileParcelable().getPackageName());
 
         // With a null nested value the parcel must still rebuild the outer fields in order and
         // give back null, not an empty object.
@@ -60,6 +64,43 @@
         assertEquals("com.example", open.getPackageName());
     }
 
+    @Test
+    public void openFileDataKeepsAFalseNewStackFlagApartFromNull() {
+        // A format that only records whether the flag is present would read false back as null.
+        OpenFileParcelable open = roundTrip(new OpenFileParcelable(Uri.parse("file:///sdcard/readme.txt"), "text/plain",
+                false, "com.example.Reader", "com.example"), OpenFileParcelable.CREATOR);
+        assertEquals(Uri.parse("file:///sdcard/readme.txt"), open.getUri());
+        assertEquals("text/plain", open.getMimeType());
+        assertEquals(Boolean.FALSE, open.getUseNewStack());
+        assertEquals("com.example.Reader", open.getClassName());
+        assertEquals("com.example", open.getPackageName());
+    }
+
+    @Test
+    public void eachCreatorReadsExactlyWhatItsObjectWrote() {
+        // Two values share one parcel, so a creator that reads too much or too little shifts the
+        // second value and its fields come back wrong.
+        Parcel parcel = Parcel.obtain();
+        new AppDataParcelable("Notes", "/n.apk", "com.example.notes", "3 kB", 3072, 5, false,
+                new OpenFileParcelable(Uri.parse("content://a/n.apk"), "application/vnd.android.package-archive", null, null,
+                        "com.example.notes")).writeToParcel(parcel, 0);
+        new OpenFileParcelable(Uri.parse("file:///sdcard/readme.txt"), "text/plain", false, "com.example.Reader",
+                "com.example").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AppDataParcelable app = AppDataParcelable.CREATOR.createFromParcel(parcel);
+        OpenFileParcelable open = OpenFileParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals("3 kB", app.getFileSize());
+        assertEquals(3072, app.getSize());
+        assertNull(app.getOpenFileParcelable().getUseNewStack());
+        assertNull(app.getOpenFileParcelable().getClassName());
+        assertEquals("com.example.notes", app.getOpenFileParcelable().getPackageName());
+        assertEquals(Uri.parse("file:///sdcard/readme.txt"), open.getUri());
+        assertEquals(Boolean.FALSE, open.getUseNewStack());
+        assertEquals("com.example.Reader", open.getClassName());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         // Flags of zero ask for a plain write, not one tagged as a return value.
@@ -67,6 +108,11 @@
         // Writing leaves the position at the end of the data, so without rewinding the creator
         // would read nothing back.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        // Every written byte must be read back, otherwise a value following this one in the same
+        // parcel would be read from the wrong position.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return result;
     }
 }
